getRelativeBounds always measures through the shared static tmpLocation and tmpRect, as the file's own header warns. Two calls that overlap, for example from a background layout pass and the UI thread, corrupt each other's intermediate values and can return wrong bounds. A caller has no way to avoid this today. Callers should be able to get the same bounds using their own scratch storage, or fresh storage with no setup at all. The existing two-argument call must keep behaving exactly as it does now.

The bounds helper at the top of the class does four things in sequence. It reads the window position of `where` into `tmpLocation` and copies x and y out. It then reads the window position of `base` into the same array. It reads `where`'s focused rectangle into `tmpRect`. Finally it combines the offsets with the rectangle into a new `tm3`. Both buffers are public static finals, so every call in the process writes into the same two objects. The file header already states the consequence: two calls running at the same time overwrite each other's values.

The window for that clash is real. Between `where.getLocationInWindow(location)` and the copy into `whereX` and `whereY` nothing happens, but two separate calls can interleave anywhere. If a second call writes its own `base` position into `tmpLocation` after the first call has copied `whereX` but before it reads `location[1]`, the first call computes its vertical offset from the wrong view. The same applies to `tmpRect` between `getFocusedRect` and the reads of `rect.left`, `rect.top` and the width and height. The result is a `tm3` mixing two measurements, and there is no error to show it went wrong.

What is missing is a way for a caller to say "use these buffers instead". I want an additional `getRelativeBounds` that takes an `int[]` for the locations and a `Rect` for the focused rectangle. The existing two-argument method will simply forward to it with `tmpLocation` and `tmpRect`. That keeps the current method's behaviour identical, including the fact that after it returns `tmpLocation` holds `base`'s window position and `tmpRect` holds `where`'s focused rectangle. Both fields are public, so something elsewhere in the program may probably read them after the call, and I do not want to change what they contain.

I considered other ways out that the code itself suggests. One is to make the two-argument method allocate fresh arrays every time. That fixes the overlap but quietly stops updating the public statics, and it adds two allocations to a path that probably runs on every focus move; the statics exist exactly to avoid that. Another is to put the body under a lock. Views are mainly touched on one thread anyway. A lock would also not protect a caller that reads `tmpRect` after the call while another call is already writing to it. A thread-local pair of buffers has the same problem of hiding where the data lives. Letting the caller own the storage is the only option that is explicit and cheap, and it leaves the old path alone.

To make the safe path convenient, a null argument for either buffer means "allocate one for this call". Passing null for both gives a call that shares nothing with any other call, without the caller having to keep arrays around. A caller that measures many views in a loop can instead pass one array and one `Rect` it owns and reuse them. Mixed use is allowed too: someone may pass their own `Rect` and null for the location, and only the location gets allocated.

The location array needs at least two elements, because the body reads and writes indices 0 and 1. I check that up front and throw an `IllegalArgumentException` that reports the length that was given. This way a bad argument fails before either view is queried, instead of depending on whatever the view method does with a short array. An array longer than two is fine; only the first two slots are used and the rest are left untouched.

The body itself barely moves. The line that bound the local `location` to `tmpLocation` becomes the new method's parameter handling. The line `Rect rect = tmpRect;` has to go, because `rect` is now a parameter and a second declaration would not compile. Everything from `where.getLocationInWindow(location)` to the `return new tm3(left, top, right, bottom)` stays as it is. The comment about copying out `where`'s x and y before the second `getLocationInWindow` call is still true, since the same array is still reused for both views within a single call.

The worked example in the existing Javadoc still holds for both methods. With `where` at window (100, 200), `base` at (40, 50) and a focused rectangle of (5, 10, 25, 30), the computation is the same. Left is (100 − 40) + 5 = 65. The vertical offset is 200 − 50 = 150, so top is 10 + 150 = 160. Right is the width 20 plus 65, which is 85. Bottom is 150 + 10 + the height 20, which is 180. Today that call leaves `tmpLocation` at (40, 50) and `tmpRect` at (5, 10, 25, 30). Through the two-argument method that stays so. Through the new method with nulls, the result is the same 65, 160, 85, 180, and the two statics keep whatever they held before.

For an overlapping case, suppose the first call has copied `whereX` = 100 and `whereY` = 200. Before it reads `base`'s position back, a second call for views at (0, 300) and (10, 20) finishes and leaves (10, 20) in `tmpLocation`. Under the present lines, the first call may compute its offset against 20 instead of 50. That gives a top of 190 instead of 160, even though nothing about the views changed. When each call passes its own buffers, or nulls, that cross-talk cannot happen; each call only ever reads values it wrote itself.

The documentation has to follow. The file header currently presents the shared buffers as the only behaviour. I will reword it so it says the two-argument form still writes into `tmpLocation` and `tmpRect`, and that concurrent callers can pass their own storage or nulls instead. The existing method's Javadoc gets a sentence noting that it uses the shared buffers and pointing at the four-argument form. The new method's Javadoc states what null means, the minimum length, and what each buffer holds when the call returns. That last point is useful because a caller that passes its own `Rect` gets `where`'s focused rectangle back for free.

Nothing in `requestFocusWithDirection` or the two mapping methods depends on the bounds helper, so they stay as they are. The class stays abstract and static-only, and the existing method keeps its exact signature and return type, so current callers compile and get the same `tm3` as before.

A test should pin down several things. First, the example inputs give left 65, top 160, right 85 and bottom 180 through both methods. Second, the four-argument call with nulls leaves `tmpLocation` and `tmpRect` unchanged. Third, with caller buffers, the array ends as (40, 50) and the rectangle as (5, 10, 25, 30). Fourth, a one-element array throws `IllegalArgumentException` without touching either view. Fifth, the two-argument call still leaves the statics holding `base`'s location and `where`'s focused rectangle.

@@ -2,8 +2,10 @@
  * Static focus helpers for Android views. getRelativeBounds turns a view's focused rectangle into
  * bounds relative to another view; requestFocusWithDirection requests focus with or without a
  * direction; the two map methods convert between codes 1 to 6 and the View focus constants and
- * invert each other. getRelativeBounds writes into the shared static tmpLocation and tmpRect, so
- * two calls running at the same time would overwrite each other's values.
+ * invert each other. The two-argument getRelativeBounds writes into the shared static tmpLocation
+ * and tmpRect, so two such calls running at the same time would overwrite each other's values.
+ * Callers that may overlap pass their own location array and Rect to the four-argument form, or
+ * null for either to have a fresh one allocated for that call only.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
     /**
      * Example: where at window (100, 200), base at (40, 50) and a focused rect of (5, 10, 25, 30)
      * give left 65, top 160, right 85 and bottom 180.
+     * This form measures through the shared tmpLocation and tmpRect; use
+     * getRelativeBounds(View, View, int[], Rect) when calls may overlap.
      */
     public static final tm3 getRelativeBounds(View where, View base) {
-        int[] location = tmpLocation;
+        return getRelativeBounds(where, base, tmpLocation, tmpRect);
+    }
+
+    /**
+     * Same bounds as getRelativeBounds(View, View), measured through the given storage instead of
+     * the shared tmpLocation and tmpRect. A null location or rect is replaced by a fresh one for
+     * this call, so passing null for both shares nothing with any other call. location must hold
+     * at least two elements; only the first two are used. On return location holds base's window
+     * position and rect holds where's focused rectangle in where's own coordinates.
+     */
+    public static final tm3 getRelativeBounds(View where, View base, int[] location, Rect rect) {
+        if (location == null) {
+            location = new int[2];
+        } else if (location.length < 2) {
+            throw new IllegalArgumentException("location must hold at least two elements, got " + location.length);
+        }
+        if (rect == null) {
+            rect = new Rect();
+        }
         where.getLocationInWindow(location);
         int whereX = location[0];
         int whereY = location[1];
@@ -29,7 +51,6 @@
         base.getLocationInWindow(location);
         int baseX = location[0];
         float offsetY = whereY - location[1];
-        Rect rect = tmpRect;
         where.getFocusedRect(rect);
         float left = (float) (whereX - baseX) + rect.left;
         float top = rect.top + offsetY;
